On the support screen, tapping email or call does nothing at all when no app turns up to handle it, and chat only flashes a short "No app found to open WhatsApp" message. In each case the user never learns the address or number they were trying to reach. When one of these three can't be opened, tell the user which app is missing, show the support contact and offer to copy it. For chat this replaces the current message. Make the offer only when opening really fails, not because a lookup beforehand found nothing. Everything else on the screen should work as before.

The support screen exists to put a user in touch with support, and three of its actions depend on another app: the email draft, the dialer and the chat link. Each builds an intent, asks resolveActivity whether anything can handle it, and only then starts it. What happens when that answer is null is where the screen fails its purpose.

For email and for the dialer a null answer simply ends the click. The comment beside the email check says so outright: the click does nothing instead of throwing. Not crashing is right, but a tap with no visible result looks like a broken button. Chat is a little better, because its else branch shows a toast saying that no app was found to open WhatsApp. Even so, the toast disappears and the number is never shown.

All three already hold what the user needs at that moment. The email intent carries the address in EXTRA_EMAIL, the dial intent is built from phone, and the chat link is built from phoneNumber. So the useful fallback is to hand over that contact, letting the user write or call from another device or another app. I want the same fallback in all three places, which argues for one private method that takes the intent and the contact, not three separate else branches.

The form of the fallback needs some thought. Copying straight to the clipboard would be shortest, but it overwrites whatever the user had there without asking. A longer toast would show the contact but still leave the user memorising a number. A question that displays the contact and copies it only on agreement avoids both problems, and someone who declines has at least read the address.

The class already has a pattern for questions. Its header describes id 6 as the one case 2 hands to the confirmation dialog, so a second SupportClickListener with another id is how a confirmed action is expressed here. I follow that with id 7 for the email address and id 8 for the mobile number. Building an AlertDialog by hand would work too, but it would introduce a second dialog style for one screen.

Those ids need their own cases ahead of default, and this matters more than it looks. Any id without a case calls forgotSmsPin(), so an offer to copy whose id was left unhandled would request a PIN reset when the user agreed. The screen's own rows pass only 0 to 5, so giving 7 and 8 a meaning takes nothing away from them, and 6 must keep falling through to default as it does now.

I also don't want to keep resolveActivity as the test. From Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares the matching queries. Whether this manifest does still has to be checked. Today a wrong null costs a silent click; with the new question it would make the screen claim that there is no email app on a phone that has one. Starting the intent and catching ActivityNotFoundException isn't subject to that filtering, so the question appears only when the start itself fails. The side effect is that a contact which was wrongly skipped before now opens, which is what the user wanted.

The chat case has an outer catch for Exception that shows an "Error: " toast. ActivityNotFoundException would land there if I merely dropped the lookup, and the user would get a technical message. Because the shared method catches it first, the outer catch keeps its job for any other failure. Chat also starts its intent from the activity today, while email and dial start theirs from the fragment; using the fragment for all three still launches from the hosting activity, so I expect no difference there.

Take an example with supportEmail set to help@example.com on a device without any email app. Under the present lines resolveActivity returns null, the if is skipped and the click returns with nothing on screen. Under the new lines startActivity throws, the exception is caught, and the user is asked "No email app found. Do you want to copy help@example.com instead?". Agreeing runs id 7, which puts help@example.com on the clipboard and shows "Support email copied".

For chat, take supportMobile as 15550100 with nothing able to open the link. At present the user sees only "No app found to open WhatsApp". Afterwards the question reads "No app found to open WhatsApp. Do you want to copy 15550100 instead?", and agreeing runs id 8. The dialer uses the same id with its own opening sentence, "No dialer app found.", since both actions use the same number. Only the number is copied for chat, not the prepared message, because a clipboard holding both couldn't be pasted into a dial pad.

A few edges remain. If a support contact is missing, the string concatenation turns it into the text "null", and the question would show that; the dial link would contain the same text today, so this is a question of where the contacts are loaded and I leave it alone. The copy step calls requireActivity(), which throws if the fragment is detached while the question is open. The dialog probably blocks the screen and goes away with its activity, so I accept that. Newer Android versions show their own clipboard notice as well, so the toast may be doubled there, which is harmless, and older versions need it.

The comments have to move along with this. The header needs the fallback and the two new ids, and the note on actionId should say where 7 and 8 are created. The email comment about a click that does nothing and the chat comment contrasting itself with the other two both stop being true, so they go. The remark in default about skipping the allowClick check still holds, and the copy actions skip it in the same way, because they answer a question that the user has just been asked.

A test should pin both outcomes for ids 3, 4 and 5. With a handler present, the expected intent is started and no question appears. With startActivity throwing ActivityNotFoundException, the question contains the right contact and nothing is copied until it is accepted. Ids 7 and 8 should then each be clicked directly, checking the clipboard text and, above all, that forgotSmsPin() isn't called, while id 6 still calls it.

@@ -2,11 +2,16 @@
  * Dispatches clicks on the support screen by the action id it was built with. Ids 0 and 1 open the
  * SMS-PIN and password change screens, and 2 asks for confirmation before a forgotten-PIN request.
  * Ids 3, 4 and 5 open an email draft, the dialer and a WhatsApp chat, addressed to the support
- * contacts in SessionGlobals. Any other id, including the 6 that case 2 hands to the confirmation
- * dialog, calls the fragment's baseActivity.forgotSmsPin().
+ * contacts in SessionGlobals. When no app can open one of these, the user is asked whether to copy
+ * the contact instead; ids 7 and 8 copy the support email address and the support mobile number
+ * once the user agrees. Any other id, including the 6 that case 2 hands to the confirmation dialog,
+ * calls the fragment's baseActivity.forgotSmsPin().
  */
 package com.dradazo.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +23,8 @@
 
 public final class SupportClickListener implements View.OnClickListener {
     /**
-     * Ids 0 to 5 come from SupportFragment; 6 is created only inside case 2.
+     * Ids 0 to 5 come from SupportFragment; 6 is created only inside case 2, and 7 and 8 only for
+     * the question that openOrOfferCopy asks.
      */
     public final int actionId;
     public final SupportFragment fragment;
@@ -65,13 +71,7 @@
                     intent.putExtra("android.intent.extra.EMAIL", email);
                     intent.putExtra("android.intent.extra.SUBJECT", "For Application Query");
                     intent.putExtra("android.intent.extra.TEXT", "Hello, I need some help regarding");
-                    // resolveActivity returns null when no app can handle the intent; then the
-                    // click does nothing instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(supportFragment.requireActivity().getPackageManager()) != null) {
-                        supportFragment.startActivity(intent);
-                        return;
-                    }
+                    openOrOfferCopy(intent, "No email app found.", email[0], 7);
                     return;
                 }
                 return;
@@ -82,10 +82,7 @@
                     // ACTION_DIAL only fills the number into the dialer; the user still places the
                     // call.
                     intent2.setData(Uri.parse("tel:" + phone));
-                    if (intent2.resolveActivity(supportFragment.requireActivity().getPackageManager()) != null) {
-                        supportFragment.startActivity(intent2);
-                        return;
-                    }
+                    openOrOfferCopy(intent2, "No dialer app found.", phone, 8);
                     return;
                 }
                 return;
@@ -115,18 +112,22 @@
                         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse(url));
-                        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(viewIntent);
-                        } else {
-                            // Unlike the email and dial cases, this one shows a toast when no app
-                            // can open the link.
-                            Toast.makeText(context, "No app found to open WhatsApp", Toast.LENGTH_SHORT).show();
-                        }
+                        // A missing app is handled inside openOrOfferCopy; the catch below is left
+                        // for any other failure.
+                        openOrOfferCopy(viewIntent, "No app found to open WhatsApp.", phoneNumber, 8);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                return;
+            case 7:
+                // Ids 7 and 8 answer a question the user was just asked, so they skip the
+                // allowClick check.
+                copyContact("Support email", "" + com.norvalia.SessionGlobals.supportEmail);
+                return;
+            case 8:
+                copyContact("Support number", com.norvalia.SessionGlobals.supportMobile + "");
                 return;
             default:
                 // This branch skips the allowClick check. It uses the fragment's baseActivity,
@@ -136,4 +137,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the fragment. When no app can open it, shows the support contact and
+     * asks whether to copy it instead.
+     *
+     * @param missingApp   sentence that opens the question and says which app is missing
+     * @param contact      support address or number shown in the question
+     * @param copyActionId id of the action that copies this contact, 7 or 8
+     */
+    private void openOrOfferCopy(Intent intent, String missingApp, String contact, int copyActionId) {
+        try {
+            // The intent is started without asking resolveActivity first, because package
+            // visibility rules can hide an installed app from that lookup.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String question = missingApp + " Do you want to copy " + contact + " instead?";
+            com.norvalia.DialogHelpers.confirm(fragment.requireActivity(), question, new SupportClickListener(fragment, copyActionId));
+        }
+    }
+
+    /**
+     * Puts the support contact on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(String label, String contact) {
+        Context context = fragment.requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
